The customer hotline entry on the home screen does not dial after the user grants the phone permission. On the first tap the permission prompt appears, but the answer goes to the hosting activity and the home screen never hears it. The user must guess that they need to tap again. If the permission is refused, including "don't ask again", every tap silently does nothing. On a device that cannot place calls, the tap can crash the app. The entry should dial as soon as the permission is granted, and it should say why when it cannot dial.

The line5 branch of onClick handles the hotline entry. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1002) and returns. If the permission is present, it builds an ACTION_CALL intent for "tel:15100000000" and starts it. The comment above the branch admits the weakness: the tap ends after the request, "so the user taps again after granting." In practice nothing tells the user to do that. The dialog closes, nothing happens, and the entry looks broken.

The cause is the host passed to the request. ActivityCompat.requestPermissions with the activity sends the result to that activity's onRequestPermissionsResult under code 1002. The comment above that call says so. The fragment never receives the answer, so it cannot act on it. The activity hosting this fragment is probably MainActivity, which creates HomeFragment directly. Nothing suggests it handles 1002 on the fragment's behalf, and making it do so would put the hotline logic in the wrong class.

The fragment's own requestPermissions is the better fit. With a support FragmentActivity host, the result is routed back to the requesting fragment's onRequestPermissionsResult. The code that asked for the permission then also decides what to do with the answer. That keeps the whole hotline flow in this class. The activity also does not need to know about the request code.

A second problem follows from the same silence. When the user refuses, or has chosen "don't ask again", the system answers the request right away with a denial. The old code returns before any feedback, and nothing listens to the result. So every tap does nothing visible. Once the fragment receives the result, it can show a short toast on denial, through the ToastUtils.showShort call the file already uses for line3. The user then learns why no call happens.

The third gap is the dial itself. startActivity with ACTION_CALL throws when no app can handle the intent, for example on a tablet without telephony. This is the same entry, and it fails in a worse way: a crash instead of silence. So before starting the call I resolve the intent against the activity's package manager. If nothing resolves, I show a toast instead. PackageManager is already imported for the permission constant, so no new import is needed for this.

Dialling now happens from two places: the click, when the permission is already held, and the permission callback. So I move it into one private method, callServicePhone. I considered duplicating the intent building in both spots. That would leave two copies of the number and two chances to forget the resolve check. The helper also builds its intent in a local with its own name. The old branch declared a local Intent intent that shadowed the field of the same name. The field stays untouched, since other code may rely on it.

The request code and the number become private constants, REQUEST_CALL_PHONE and SERVICE_PHONE. The code must match between the request and the callback, and a literal 1002 in two places could drift apart. I keep the value 1002 and the same number, so anything already keyed on them sees no difference. Both constants are private, so no caller can depend on their names.

The callback first calls super.onRequestPermissionsResult. Then it ignores any request code other than its own, so a later permission request elsewhere in the fragment will not trigger a call. It treats the result as granted only when grantResults is non-empty and the first entry equals PackageManager.PERMISSION_GRANTED. The array can be empty when the request is interrupted, and that case must read as "not granted" rather than throw. The signature uses @NonNull on the arrays, matching the support Fragment method. That needs the android.support.annotation.NonNull import next to the existing Nullable one.

The callback can arrive when the fragment is no longer attached, for instance if the activity was recreated while the dialog was open. Then getActivity() returns null, and both resolveActivity and startActivity would fail. So callServicePhone returns early without an activity. That check belongs to this flow: it exists only because the call can now start from an asynchronous result, not only from a tap on a live view.

With the switch to the fragment's requestPermissions, ActivityCompat is no longer used anywhere in the class, so its import goes. ContextCompat stays, because the click branch still checks the permission with it. The comment above the line5 branch becomes false and must change. It should say that the request goes through the fragment and that the call is placed once the permission is granted. The class header currently says one entry "places a phone call after a permission check". I reword it to say the call is placed as soon as the permission is granted, so the header matches the new flow.

Here is a first-time user under the present lines. They tap line5 without CALL_PHONE. ActivityCompat asks the activity for permission with code 1002. The user grants it, the answer goes to the activity, and no call happens. Only a second tap finds the permission held and dials tel:15100000000. Under the new lines, the same tap asks through the fragment with REQUEST_CALL_PHONE, which is still 1002. On grant, grantResults[0] is PERMISSION_GRANTED, and callServicePhone dials tel:15100000000 immediately. Only one tap is needed.

A user who picked "don't ask again" gets an immediate empty or denied result. Under the present lines that is silence on every tap. Under the new lines each tap shows "未获得拨打电话权限" and returns. On a device where ACTION_CALL resolves to nothing, the present lines throw from startActivity. The new lines show "当前设备无法拨打电话" and return. A user who already holds the permission sees the same behaviour as today: one tap dials the same number.

One thing still has to be checked outside this class. If the hosting activity overrides onRequestPermissionsResult without calling super, the support library never forwards the result to the fragment, and the grant would again go unanswered. MainActivity probably extends a support FragmentActivity, since it hosts this support fragment. Any override it has should be confirmed to call super. The other entries, the banner setup and the shared bundle for JustShowActivity are not part of this problem and stay as they are.

A test should pin down the main flows. The fragment should request CALL_PHONE through itself with code 1002 when the permission is missing. A granted result with that code should start an ACTION_CALL intent whose data is tel:15100000000. A denied result or an empty grantResults should start nothing and show the denial toast. A result with another request code should do nothing. With the permission already granted, a tap should dial directly. If the intent cannot be resolved, the "cannot dial" toast should appear and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it hides the back button, fills an image banner from three fixed URLs through a
  * Glide loader, and routes taps on nine entry views. Most entries open an activity through
- * JumpUtil. One entry only shows a toast, one places a phone call after a permission check, and
- * four open JustShowActivity with a status value that chooses its title.
+ * JumpUtil. One entry only shows a toast, one places a phone call, asking for the call permission
+ * first and dialling as soon as it is granted, and four open JustShowActivity with a status value
+ * that chooses its title.
  */
 package com.zalrevan.ui.home;
 
@@ -11,8 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements IHomeView {
+    /** Request code for the CALL_PHONE permission asked by the hotline entry. */
+    private static final int REQUEST_CALL_PHONE = 1002;
+    /** Number dialled by the hotline entry. */
+    private static final String SERVICE_PHONE = "15100000000";
     Intent intent;
     @BindView(R.id.tv_back)
     TextView mBack;
@@ -103,18 +108,14 @@
                 break;
             case R.id.line5:
                 // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
-                // permission. If it is missing, it is requested and the tap ends, so the user taps
-                // again after granting.
+                // permission. If it is missing, it is requested through the fragment, so the
+                // answer comes back to onRequestPermissionsResult below and the call is placed
+                // there as soon as it is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The permission result goes to the activity's permission callback with this
-                    // request code.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1002);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "15100000000"));
-                startActivity(intent);
+                callServicePhone();
                 break;
             case R.id.line6:
                 bundle.putString("status","1");//租车服务
@@ -135,6 +136,39 @@
         }
     }
 
+    /**
+     * Dials the hotline. Does nothing when the fragment is no longer attached, and shows a toast
+     * instead of failing when no app on the device can place the call.
+     */
+    private void callServicePhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (call.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(call);
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made by the hotline entry: dials when it is
+     * granted, and tells the user why nothing happens when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            ToastUtils.showShort("未获得拨打电话权限");
+        }
+    }
+
     @Override
     public void showProgress(String message) {
 
